The tests for managing one's own listings check results without checking what they started from. The side menu is read only for a user with no listings, so the claim that "Update Listing" goes away has nothing to compare with. In the delete flow, only the second row's text is checked beforehand, and nothing shows that no delete request has gone out yet. Please cover the side menu of a signed-in user who does have listings, and pin down both rows and the absence of delete requests before the deletion. Existing checks must stay.

The menu check reads every title in core_slide_menu_list after picking "Bookmarks" and asserts that "Add Listing" is there while "Update Listing" is not. That is a statement about absence, and absence is easy to satisfy for the wrong reason. If the app stopped putting "Update Listing" in that menu for everybody, this check would still be green, although the rule it describes, that the entry depends on having listings, would no longer hold.

The longer flow does pick "Update Listing" from the menu, so a complete loss of the entry would probably surface there. But it picks the entry only to reach the list page, and it never reads the menu as a whole or says that "Add Listing" belongs beside it. I want the contrast stated where the rule is tested: the same steps and the same menu, with only the listings differing. Then a failure names the menu and prints its titles instead of showing up as a page that could not be reached.

Two example menus show the gap. For a user without listings, titles of "Bookmarks" and "Add Listing" satisfy the present assertion, and they should. Suppose a user with two listings also got just "Bookmarks" and "Add Listing". Today no assertion on the menu's contents looks at that user, so nothing objects here. With the new case the condition needs both "Add Listing" and "Update Listing" in the titles, so that menu fails and its titles become the failure message, while a menu holding both entries passes.

The delete flow has a similar soft spot at its start. It asserts an item count of 2 and that the second row contains "Ann's Bakery", then taps delete_view on that row. The first row's text is not read before the tap. A list that drew "Ann's Bakery" in both rows would meet both conditions, and the deletion would then start from a page that is already wrong. Reading the first row as well, and requiring "Ann's Cafe" without "Ann's Bakery", rejects that list before anything is deleted. I ask the mirror question of the second row, so neither row can carry both names.

I also want it established that directoryPageDeleteMobile has not been sent when the page has merely opened. Deleting is the one step here that a user cannot take back, so a request that leaves on its own, before the tap, deserves a failure at that very point. Counting the sent requests and expecting 0 does this, assuming sent gives an empty result for a name that never went out, which it probably does but which I should confirm when running the tests.

For the menu I could copy the title-reading expression into the new case, but it is already a very long line and two copies could drift apart. A small private helper that takes the RecyclerView and returns its titles keeps both cases reading the menu identically. I pass the view and not the home screen, because the helper needs nothing else and each test goes on finding the menu on the screen it opened. With RecyclerView and BookmarkFragment now used in more than one spot, imports are tidier than spelling out their packages, and TextView gets one as well. The resource ids keep their full com.kotlin.mNative.R prefix, since the plain R in these tests is what the listing views use.

The new case relies on the usual backend answer, the one that already gives the signed-in user two listings in the delete flow. It therefore must not inherit the empty answer that the other menu case swaps in. The base class probably resets answers between tests; if it did not, the new case would expose the leak, which is useful, but I need to check that it passes in either order.

The existing assertions all keep their conditions, including the one that the bookmarks page is the current page, and the new case ends with that same check so that both menus are read in the same situation. The opening comment speaks of a single second test for the menu, so it has to describe the pair. The comment on idle() also needs to speak of each row, because the binding has to finish before either row's texts are read.

@@ -1,15 +1,18 @@
 /*
  * Runs the directory "Update Listing" flow under Robolectric for a signed-in user: list the user's
- * two listings, delete one, open the other in the add-listing form and submit it. A second test
- * swaps in a backend answer with no listings and checks the side menu. Requests are read back with
- * sent(name).
+ * two listings, delete one, open the other in the add-listing form and submit it. Two more tests
+ * check the side menu: one swaps in a backend answer with no listings, the other keeps the usual
+ * answer. Requests are read back with sent(name).
  */
 package com.kotlin.mNative.directory
 
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.kotlin.mNative.directory.home.fragments.addlist.view.DirectoryAddListingBaseFragment
 import com.kotlin.mNative.directory.home.fragments.addlist.view.DirectoryAddListingFirstFragment
+import com.kotlin.mNative.directory.home.fragments.bookmark.view.BookmarkFragment
 import com.kotlin.mNative.directory.home.fragments.updatelist.view.DirectoryUpdateListFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -28,10 +31,15 @@
         home.pickMenuItem("Update Listing")
         val page = home.page as DirectoryUpdateListFragment
         val list = page.binding!!.updateListRecycle
+        // Opening the page deletes nothing by itself, and both listings are there.
+        assertEquals(0, sent("directoryPageDeleteMobile").count())
         assertEquals(2, list.adapter!!.itemCount)
-        // idle() runs after the row is fetched but before its texts are read, so the row is bound
+        // idle() runs after each row is fetched but before its texts are read, so the row is bound
         // first.
-        assertTrue(texts(row(list, 1).also { idle() }).contains("Ann's Bakery"))
+        val firstRow = texts(row(list, 0).also { idle() })
+        assertTrue(firstRow.toString(), firstRow.contains("Ann's Cafe") && !firstRow.contains("Ann's Bakery"))
+        val secondRow = texts(row(list, 1).also { idle() })
+        assertTrue(secondRow.toString(), secondRow.contains("Ann's Bakery") && !secondRow.contains("Ann's Cafe"))
 
         row(list, 1).findViewById<View>(R.id.delete_view).tap()
         // Deleting the second row sends that listing's page id, and the list drops to the one
@@ -71,10 +79,28 @@
         signIn()
         val home = open()
         home.pickMenuItem("Bookmarks")
-        val menu = home.findViewById<androidx.recyclerview.widget.RecyclerView>(com.kotlin.mNative.R.id.core_slide_menu_list)!!
-        val items = (0 until menu.adapter!!.itemCount).map { row(menu, it).findViewById<android.widget.TextView>(com.kotlin.mNative.R.id.slide_item_title)!!.text.toString() }
+        val items = menuTitles(home.findViewById<RecyclerView>(com.kotlin.mNative.R.id.core_slide_menu_list)!!)
         // With no listings the menu offers Add Listing but drops Update Listing.
         assertTrue(items.toString(), "Add Listing" in items && "Update Listing" !in items)
-        assertTrue(home.page.toString(), home.page is com.kotlin.mNative.directory.home.fragments.bookmark.view.BookmarkFragment)
+        assertTrue(home.page.toString(), home.page is BookmarkFragment)
+    }
+
+    @Test
+    fun aSignedInUserWithListingsGetsTheSideMenuWithAddListingAndUpdateListing() {
+        // The usual backend answer gives this user two listings, so only the listings differ from
+        // the test above.
+        signIn()
+        val home = open()
+        home.pickMenuItem("Bookmarks")
+        val items = menuTitles(home.findViewById<RecyclerView>(com.kotlin.mNative.R.id.core_slide_menu_list)!!)
+        assertTrue(items.toString(), "Add Listing" in items && "Update Listing" in items)
+        assertTrue(home.page.toString(), home.page is BookmarkFragment)
+    }
+
+    /** The titles of all entries in the side menu, from top to bottom. */
+    private fun menuTitles(menu: RecyclerView): List<String> {
+        return (0 until menu.adapter!!.itemCount).map {
+            row(menu, it).findViewById<TextView>(com.kotlin.mNative.R.id.slide_item_title)!!.text.toString()
+        }
     }
 }
